The popup tests rely on each push message replacing whatever the previous one left behind, because the messaging service keeps the popup's data in static fields. The header comment says this holds, but no test states it directly. Nothing checks that a key missing from a second message reads as null again, that a second popup shows its own text and not the earlier image, or that a product-only message after a category one loads the product page. I want cases that deliver two messages in a row and pin down that state never carries over.
</reasoning_effort>

The service stores everything it reads from a data message in static fields, such as `FirebasePluginMessagingService.productId`, `isFreeCat` and `categoryId`. The popup activity reads those fields rather than extras on the intent. The first test makes that explicit: it builds the activity from the captured intent, which has no extras, and still finds "Sale today" in `textView3`. Every test therefore depends on the next delivery overwriting the last one. A key that is absent from a message has to come back as null, not keep its old value.

Today that rule is only covered by accident. `dataMessageFillsFieldsAndOpensPopupInNewTask` shows that an absent `categoryId` is null, but only for a single delivery, where null could just as well be the starting state. `openButtonLoadsPageChosenByMessage` calls `openedUrl` five times in one test. Its fourth case, `articleId` plus `productName` after a category message with `isFreeCat=false`, loads the bare `LAUNCH`, so `isFreeCat` is at least cleared there. No case, though, sends a product message and then one with neither product nor category. No case sends a category message with `isFreeCat` and then a product-only message. A `productId` or `isFreeCat` that stuck around would change the URL in exactly those two orders, and nothing would notice.

The same gap exists for what the popup shows. `popupShowsTextLabelAndImage` and `unreadableImageLeavesImageEmpty` each deliver once. If the image URL or the popup text leaked from an earlier message, a second popup would show the first one's picture or words. No test opens two popups in a row and looks at the second. The close path is similar: `closeButtonFinishesPopup` checks that one activity finishes, but not that the next popup starts out open and showing its own text.

I want to keep this to new cases built only from helpers the file already has: `deliver`, `popup`, `imageOf` and `openedUrl`. Each new case should assert only behaviour the existing tests already establish for a single message. That way the only new claim is "the second message behaves as if it were the first". I considered adding a reset step to the helpers that clears the static fields between deliveries. That would hide the very thing I want to test. The file's own header leans on the service doing the rewrite, so the tests should lean on it too.

The first new case sits beside the field test. It delivers `popupTextView=First`, `productId=7`, `categoryId=3` and `isFreeCat=true`, and asserts `productId` is "7" so the first delivery visibly took effect. It then delivers only `popupTextView=Second`. Under a correct service, `productId`, `categoryId` and `isFreeCat` all read null afterwards. The activity built from the second intent shows "Second" in `textView3`. If the service only wrote keys that were present, the three asserts would see "7", "3" and "true".

The second case sits beside the image test. It writes a 3×2 PNG and opens a popup with it, then checks through `imageOf` that the bitmap width is 3, exactly as the existing test does. It then opens a second popup whose `popUpImageURL` points at a file in the temporary folder that does not exist. The unreadable-image test already shows that such a URL gives a `BitmapDrawable` with a null bitmap. So the second popup's image must have a null bitmap. A stale URL would instead load the first file and give width 3. `imageOf` drains the serial executor before idling the main looper, so the first activity's task is finished too. But I read the image view of the second activity only, so the first task cannot confuse the result. I give the second PNG a different name from the one in `popupShowsTextLabelAndImage` only for clarity, since each test gets its own temporary folder.

The third case follows the open-button test and tries the two orders that are missing. A product message with `productId=7`, `productName=Tea` and `categoryName=Drinks` gives `LAUNCH + "?productId=7&categoryName=Drinks&productName=Tea&isPopupRequest=true"`, the same URL the existing test expects. A following message with only `articleId=9` must then load bare `LAUNCH`; with a leaked `productId` it would repeat the product query. Next comes a category message with `isFreeCat=true`, which gives the category query. After it, a product-only message with `productId=8`, `productName=Rice` and `categoryName=Food` must give `?productId=8&categoryName=Food&productName=Rice&isPopupRequest=true`. A leaked `isFreeCat` would make the category query win, because the existing test shows that `isFreeCat` beats `productId`. I always send `categoryName` with a product, because the existing cases never show the URL without it.

Last, `closeButtonFinishesPopup` gains a follow-up. After the first popup is closed, a fresh popup with `popupTextView=Again` must not be finishing and must show "Again". That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other assert imports.

None of this changes or loosens an existing assertion. The helpers, the `LAUNCH` constant and the runner stay as they are. The header comment's claim that one message cannot leak into the next stays true, and is now checked within single tests rather than only assumed between them.

@@ -9,6 +9,7 @@
 package com.briralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void laterMessageClearsFieldsSetByEarlierOne() {
+        deliver("popupTextView", "First", "productId", "7", "categoryId", "3", "isFreeCat", "true");
+        assertEquals("7", FirebasePluginMessagingService.productId);
+
+        // The second message sends none of the keys above, so each must read as null again rather
+        // than keep the value of the first message.
+        Intent intent = deliver("popupTextView", "Second");
+
+        assertNull(FirebasePluginMessagingService.productId);
+        assertNull(FirebasePluginMessagingService.categoryId);
+        assertNull(FirebasePluginMessagingService.isFreeCat);
+        FullScreenIntent activity = Robolectric.buildActivity(FullScreenIntent.class, intent).setup().get();
+        assertEquals("Second", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
     public void popupShowsTextLabelAndImage() throws Exception {
         File png = folder.newFile("popup.png");
         // A 3×2 image, so a width of 3 on the loaded bitmap shows the file itself was decoded.
@@ -125,6 +142,23 @@
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
         assertEquals("Read", ((Button) activity.findViewById(R.id.button3)).getText().toString());
         assertEquals(3, ((BitmapDrawable) imageOf(activity).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void laterPopupDoesNotReuseEarlierImage() throws Exception {
+        File png = folder.newFile("first.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        FullScreenIntent first = popup("popupTextView", "First", "popUpImageURL", png.toURI().toString());
+        assertEquals(3, ((BitmapDrawable) imageOf(first).getDrawable()).getBitmap().getWidth());
+
+        // The second popup names a file that cannot be read, so a loaded bitmap could only come from
+        // the first message.
+        String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
+        FullScreenIntent second = popup("popupTextView", "Second", "popUpImageURL", missing);
+        ImageView image = imageOf(second);
+
+        assertEquals("Second", ((TextView) second.findViewById(R.id.textView3)).getText().toString());
+        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -159,11 +193,30 @@
     }
 
     @Test
+    public void openButtonIgnoresQueryOfEarlierMessage() {
+        // A message with neither product nor category after a product message loads the bare page.
+        assertEquals(LAUNCH + "?productId=7&categoryName=Drinks&productName=Tea&isPopupRequest=true",
+                openedUrl("productId", "7", "productName", "Tea", "categoryName", "Drinks"));
+        assertEquals(LAUNCH, openedUrl("articleId", "9"));
+        // A product-only message after a category message with isFreeCat gives the product query,
+        // so isFreeCat from the earlier message must not win.
+        assertEquals(LAUNCH + "?categoryId=3&categoryName=Drinks&categoryImageUrl=c.png&isFreeCat=true&isPopupRequest=true",
+                openedUrl("categoryId", "3", "categoryName", "Drinks", "categoryImageUrl", "c.png", "isFreeCat", "true"));
+        assertEquals(LAUNCH + "?productId=8&categoryName=Food&productName=Rice&isPopupRequest=true",
+                openedUrl("productId", "8", "productName", "Rice", "categoryName", "Food"));
+    }
+
+    @Test
     public void closeButtonFinishesPopup() {
         FullScreenIntent activity = popup("popupTextView", "Bye");
         // The close button finishes the popup activity.
         activity.findViewById(R.id.button4).performClick();
 
         assertTrue(activity.isFinishing());
+
+        // A popup opened after a closed one starts out open and shows its own text.
+        FullScreenIntent next = popup("popupTextView", "Again");
+        assertFalse(next.isFinishing());
+        assertEquals("Again", ((TextView) next.findViewById(R.id.textView3)).getText().toString());
     }
 }
